The authorization holder can only say whether the saved code was valid when it was last loaded. Callers cannot find out how much time is left, so they cannot renew shortly before expiry without parsing the expiry text and repeating the validity rule themselves. Let callers ask for the remaining validity at any moment, with a clear answer when nothing usable is saved. Existing validity results must stay the same.

In load, the two saved strings are read, both are required to be non-empty, the expiry is parsed into a local variable and compared with the clock, and only a boolean survives. The parsed moment is thrown away, so the one thing a caller would need in order to renew early, the distance to expiry, is never computed. The chat session code already runs getAuthenExpire through DateTimeUtil.parseDateTime on its own, which suggests that the moment matters outside this class too.

I want one rule for both answers. If I wrote a second calculation beside the one in load, the two could drift apart on what counts as valid. So the rule moves into a private static helper, remainingMillis, which takes the code and the expiry text and returns the milliseconds left, or -1 when either string is empty or the expiry is past. load then sets authenValid to whether that result is at least 0. A public getAuthenRemainingMillis exposes the same figure, measured against the clock at the time of the call. I prefer a duration to a "close to expiry" boolean, because how early to renew is the caller's decision.

The source of the values needs care. clearAuthen empties the "authen" file but leaves authenCode and authenExpire in memory with their previous values, so a figure based on the fields would still report time left after a logout. Reading both keys from prefs avoids that and leaves the existing getters alone. New values given through setAuthen are probably persisted under the same two keys, so they should be picked up without another load. prefs is bound in load, the way callers obtain the object.

The boundary has to hold exactly. Today an expiry equal to the current millisecond is valid, because the comparison is >=. With the helper that case gives 0, and 0 >= 0 is still valid, which is why the answer for nothing usable is -1 and not 0. With a non-empty code and an expiry ten minutes ahead, load sets the flag to true today and discards the rest; afterwards the flag is still true and the new method returns about 600000. With an expiry one second past, the flag is false both ways and the method returns -1. With an empty code, parsing is skipped in both versions. How parseDateTime treats malformed text is something I leave as it is.

Tests should pin the flag from load for a future expiry, a past expiry and each string missing in turn, so that moving the rule is shown to change nothing. For the new method they should check a positive figure no larger than the distance set up, -1 for a past expiry, and -1 straight after clearAuthen on an object that had time left. That last case is the one that would break if someone later switched the method to the in-memory fields.

@@ -55,15 +55,8 @@
         instance.prefsEditor = instance.prefs.edit();
         instance.authenCode = instance.prefs.getString("authenCode", "");
         instance.authenExpire = instance.prefs.getString("authenExpire", "");
-        // Both strings must be non-empty before the expiry is parsed, so a missing key
-        // short-circuits to invalid.
-        instance.authenValid = !StringUtils.isEmpty(instance.authenCode) && !StringUtils.isEmpty(instance.authenExpire);
-        if (instance.authenValid) {
-            long expire = DateTimeUtil.parseDateTime(instance.authenExpire);
-            // Compared in milliseconds against the current clock; an expiry exactly equal to now
-            // still counts as valid.
-            instance.authenValid = expire >= System.currentTimeMillis();
-        }
+        // Zero means the expiry is exactly now, which still counts as valid.
+        instance.authenValid = remainingMillis(instance.authenCode, instance.authenExpire) >= 0;
 
         // The code itself is masked in the log, while the expiry text is written out in full.
         log.info("authenCode: " + (StringUtils.isEmpty(instance.authenCode) ? "" : "***"));
@@ -99,6 +92,25 @@
         return authenExpire;
     }
 
+    /**
+     * 授权剩余有效时间(毫秒), 没有授权或授权已过期时返回 -1
+     */
+    public long getAuthenRemainingMillis() {
+        // Read from the preference file and not from the fields, because the fields keep their
+        // previous values after clearAuthen.
+        return remainingMillis(prefs.getString("authenCode", ""), prefs.getString("authenExpire", ""));
+    }
+
+    private static long remainingMillis(String authenCode, String authenExpire) {
+        // Both strings must be non-empty before the expiry is parsed, so a missing key
+        // short-circuits to invalid.
+        if (StringUtils.isEmpty(authenCode) || StringUtils.isEmpty(authenExpire)) {
+            return -1;
+        }
+        long remaining = DateTimeUtil.parseDateTime(authenExpire) - System.currentTimeMillis();
+        return remaining >= 0 ? remaining : -1;
+    }
+
     public void clearAuthen() {
         log.info("clearAuthen");
         // Clearing removes every key in the "authen" file, while the in-memory authenCode and
